The results list of a submitted test always shows every question. On a long test, a student who wants to see what they left blank has to scroll through all the rows looking for the NA text. Let the screen ask the list to show only the unanswered questions, and to go back to the full list afterwards. Each remaining row must keep the question number it has in the test, or the label no longer matches the paper. Until this is asked for, the list should look and behave exactly as it does today.

The adapter ties its rows directly to the answers list. getItemCount returns answers.size(), and onBindViewHolder reads answers.get(position) and formats R.string.question_number with position + 1. Row and question are therefore the same thing, and there is no way to show some questions and not others. The adapter does already know which questions are unanswered, because it swaps an empty getAnswered() for the NA text, but that knowledge stays inside a single expression.

A screen could try to get the shorter list by handing over a list that holds only the blank answers. That goes wrong because of the label: the number comes from the row position, so the questions would be renumbered from 1. The bean may carry a number of its own, but nothing in these lines suggests it, and I don't want to rest on a guess. The adapter is the one place that sees both the full list and the row position, so the choice of rows belongs here.

My plan is to keep answers untouched and hold a second list with the indexes of the unanswered entries. It is null while everything is shown. When it is set, the count comes from it, and binding first translates the row position to an index in answers, then uses that index both to fetch the bean and to build the label. Copying the matching beans into a filtered list would lose the index, and removing entries from answers would alter a list that belongs to the caller. Hiding views of answered rows would leave the count wrong and probably leave gaps in the layout.

Take five answers where the second is an empty string and the fourth is null. Today the count is 5, the labels are formatted with 1 to 5, and positions 1 and 3 show NA. With the filter on, the index list is 1 and 3, so the count is 2; row 0 is formatted with 2 and row 1 with 4, both showing NA. Passing just those two beans to the present code would format them with 1 and 2, which is exactly the mislabelling to avoid. With the filter off, all five rows come out as they do now.

What counts as unanswered should have one definition. I move the TextUtils.isEmpty check into a small helper and use it for both the NA text and the selection, so a row is picked precisely when it would display NA. An answer made only of spaces is not empty under that check: it shows as given today and stays out of the filtered list. A null entry in the list has no answer to examine, so the selection leaves it out and does not fail on it.

The indexes are a snapshot, whereas the full view reads answers live. If the caller changes the list while the filter is on, the indexes can go stale, so the comment on the method says to call it again after such a change. Recomputing inside getItemCount would avoid that, but RecyclerView asks for the count often and a scan each time is wasteful. Turning the filter on when nothing is blank gives an empty list, which is the honest result; any message for that case is up to the screen.

The constructor keeps its four parameters, since TestAnswerActivity builds the adapter with Env.currentActivity, its click listener, the answers and itself. That call still gets the full list, because the new field starts out null. The activity needs a control that switches the filter before students can use it, and that is separate work. Changing the filter replaces the whole set of rows, so notifyDataSetChanged is adequate. The file's opening comment and the one about the question number both need to reflect that a row is no longer always the question at the same position.

Tests should pin down the count and labels for a mixed list with the filter on, in particular that the fourth question is still formatted with 4. They should also check that switching off restores every row in order, that a list without blanks gives a count of 0, and that an adapter on which the method was never called counts answers.size().

@@ -1,5 +1,6 @@
 /*
  * Lists per-question results of a submitted test, one row per answer from test_answer_result_row.
+ * On request only the unanswered questions are listed, still under their own question numbers.
  * Each row shows a 1-based question label, the given answer or an NA text, the status string and
  * the marks. Data comes only from the answers list; the listener and activity handed to the
  * constructor are stored in fields.
@@ -20,6 +21,7 @@
 import com.lorlavio.example.R;
 import com.lorlavio.example.student.dao.test.SubmitTestData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAnswerResultAdapter extends RecyclerView.Adapter<TestAnswerResultAdapter.AnswerViewHolder> {
@@ -27,6 +29,9 @@
     private View.OnClickListener clickListener;
     private List<SubmitTestData.ResultBean.AnswersBean> answers;
     private Activity activity;
+    // Indexes into answers of the unanswered questions, in list order, while only those are shown;
+    // null while every answer is shown.
+    private List<Integer> unansweredIndexes;
 
     public TestAnswerResultAdapter(Context context, View.OnClickListener clickListener, List<SubmitTestData.ResultBean.AnswersBean> answers, Activity activity) {
         this.context = context;
@@ -37,20 +42,46 @@
 
     @Override
     public int getItemCount() {
-        // Rows follow the answers list, which must be non-null.
-        return answers.size();
+        // Rows follow the answers list, which must be non-null, unless only the unanswered
+        // questions are shown.
+        return unansweredIndexes == null ? answers.size() : unansweredIndexes.size();
+    }
+
+    /**
+     * Shows only the unanswered questions, or every question again. The unanswered questions are
+     * picked when this is called, so call it again after changing the answers list.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (unansweredOnly) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < answers.size(); i++) {
+                SubmitTestData.ResultBean.AnswersBean answer = answers.get(i);
+                if (answer != null && isUnanswered(answer)) {
+                    indexes.add(i);
+                }
+            }
+            unansweredIndexes = indexes;
+        } else {
+            unansweredIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isUnanswered(SubmitTestData.ResultBean.AnswersBean answer) {
+        return TextUtils.isEmpty(answer.getAnswered());
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         try {
-            SubmitTestData.ResultBean.AnswersBean answer = answers.get(position);
-            // The question_number resource takes the 1-based position as its format argument, e.g.
-            // position 2 formats with 3.
-            holder.questionText.setText(context.getResources().getString(R.string.question_number, position + 1));
+            int answerIndex = unansweredIndexes == null ? position : unansweredIndexes.get(position);
+            SubmitTestData.ResultBean.AnswersBean answer = answers.get(answerIndex);
+            // The question_number resource takes the 1-based place in the answers list as its format
+            // argument, e.g. index 2 formats with 3, whichever row the question is shown in.
+            holder.questionText.setText(context.getResources().getString(R.string.question_number, answerIndex + 1));
             // A null or empty answer shows the NA resource text, so unanswered questions never
             // show a blank.
-            holder.answerText.setText(TextUtils.isEmpty(answer.getAnswered()) ? context.getResources().getString(R.string.NA) : answer.getAnswered());
+            holder.answerText.setText(isUnanswered(answer) ? context.getResources().getString(R.string.NA) : answer.getAnswered());
             holder.statusText.setText(answer.getStatus());
             // Marks are converted with String.valueOf, so whatever numeric value the bean holds is
             // shown as is, e.g. a negative value for a deduction.
